When a user taps either entry in the pay view, the screen hosting it gets no word of the tap, so a dialog cannot close itself or refresh. Let the host optionally learn that an entry was tapped, and which one. Hosts that don't ask must see no difference.

Both taps end in two static entry points: onZengSongClick hands its arguments to setData$lambda_1, and onLianHeClick hands its own to setData$lambda_0. The first of these helpers opens a page through ClickUtils.openH5AutoB2BUrl; the second probably does the same, as the comment beside it says it differs in passing an empty third argument. After that the method returns and nothing reaches the host. PayDialog fills a PayOtherView through setData, and it has no means of reacting once a page opens over it.

I want one optional listener on the view, called from both entry points after the page has been requested. Reusing View.OnClickListener avoids a new type, and passing on the clicked view lets the host compare its id to tell zengSong from lianHe. The host could instead set its own click listener on the child view, but a view holds only one, so that would displace the listener that opens the page. Another parameter on setData would break the calls PayDialog already makes. The entry points are a better place than the lambda helpers, because each one already stands for exactly one entry.

Order matters: the page request goes first, so a host that dismisses its dialog in the callback does not do so before the page is asked for. If the request throws, the host is not told. The new field has no initializer, so it starts as null, and the null check leaves hosts that register nothing with today's behaviour. Passing null later turns the notice off again.

Take onZengSongClick with s as "page" and the zengSong view as view1. Today it calls setData$lambda_1 and ends. With a listener set, it makes the same call and then runs onClick with that zengSong view; without one, it ends as before. For onLianHeClick the listener receives the lianHe view instead. A test should pin down that each entry notifies exactly once with its own view, that the notice follows the page request, and that an unset or cleared listener causes no failure.

@@ -40,6 +40,10 @@
     public TextView title1;
     public TextView title2;
     public View zengSong;
+    /**
+     * Optional listener of the host, null when none is set. See setOnEntryClickListener.
+     */
+    private View.OnClickListener entryClickListener;
     /**
      * Id-to-view cache used by _$_findCachedViewById. Only successful lookups are stored.
      */
@@ -304,15 +308,31 @@
         ClickUtils.openH5AutoB2BUrl(this$0.getContext(), str, "赠送好友会员");
     }
 
+    /**
+     * Sets a listener that is called after a click on either entry has requested its page. It
+     * gets the clicked view, so the host can tell the entries apart by id. Null removes it.
+     */
+    public final void setOnEntryClickListener(View.OnClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    private void notifyEntryClick(View entry) {
+        if (this.entryClickListener != null) {
+            this.entryClickListener.onClick(entry);
+        }
+    }
+
     // Entry points for the click listener classes
     public static void onZengSongClick(PayOtherView view, String s, View view1) {
         // The names cross over here: the zengSong entry uses setData$lambda_1, which is the one
         // with the fixed text.
         setData$lambda_1(view, s, view1);
+        view.notifyEntryClick(view1);
     }
 
     public static void onLianHeClick(PayOtherView view, String s, View view1) {
         // The lianHe entry uses setData$lambda_0, which passes an empty third argument.
         setData$lambda_0(view, s, view1);
+        view.notifyEntryClick(view1);
     }
 }
